Some server replies put the payload directly under data: either the object itself, or a JSON array of items. The helpers here only reach one level deeper, data.member. So a reply like {"success":"1","data":[{"id":1}]} cannot be bound to a list at all, and an object sitting directly under data cannot be bound to a class. Callers are left with the raw string from parseDataString and must parse it again themselves. The wanted outcome is the same null-on-failure binding for data itself, as a list or as an object, with existing calls unchanged.

Today parseDataObject and parseDataList both start the same way. They parse the reply, call getJSONObject("data"), and then look up member inside that object, through getJSONObject or getJSONArray. The member's value goes back to text and is passed to GsonUtil.getObject or GsonUtil.getList. Both assume that data is an object wrapping the payload. When data is itself an array, getJSONObject("data") throws a JSONException and the caller gets null. When data is the object the caller wants, there is no member to name. Passing any key only reaches a nested field, and that field has to be an object too.

The only way out in this class is parseDataString. It returns the raw text of data, or null when the reply is empty or has no data key. A caller would then have to go to GsonUtil on its own and repeat the empty checks and exception handling that the other helpers already do. The class exists to take that work away from screens and popups, so leaving this shape uncovered is a real gap.

I want two new overloads that drop the member argument. parseDataObject(json, cls) binds data itself to cls. parseDataList(json, cls) binds data itself as a list of cls. Both keep the rest of the file's contract. Empty input returns null before any parsing. A JSONException, from malformed text, a missing data key or data of the wrong kind, ends in null. The binding itself goes through the same GsonUtil.getObject and GsonUtil.getList calls, passed a String and a Class exactly as they are now. The names and arities do not clash with the three-argument versions, so every existing call resolves as before.

I considered a sentinel member value, such as an empty string meaning "data itself". That would overload the meaning of an argument and rest on the value of an empty literal, which I want to avoid. I also considered adding a fallback inside the existing methods for when data turns out to be an array. That would quietly change what today's calls return in failure cases. Separate overloads keep the old behaviour exact and make the intent clear at the call site.

For the list version I use getJSONArray("data") directly. It throws when data is missing or is an object, a string or a number, so that case falls to the catch and the trailing null, the same way parseDataList already ends. There is no need for the non-null check the existing method carries, because getJSONArray never returns null. For the object version I mirror the existing code: getJSONObject("data").toString(), then the same isEmpty guard before handing the text to GsonUtil. Errors that GsonUtil itself raises are handled, or not, exactly as they are for the current overloads.

Take two examples. For {"success":"1","data":[{"id":1}]}, parseDataList(json, "list", cls) returns null today, because data is not an object. The new parseDataList(json, cls) returns a one-element list bound from {"id":1}. For {"success":"1","data":{"name":"a"}}, parseDataObject(json, "name", cls) returns null, because "a" is not a JSON object. The new parseDataObject(json, cls) binds {"name":"a"} to cls. In the other direction, passing {"data":{"list":[]}} to the new list overload gives null, because data is an object. Passing {"data":[]} to the new object overload gives null as well.

The file header describes the replies as carrying "a data object", which will no longer be the whole story. I will reword it so it says data usually wraps the payload but may also be the object or list itself. The comment on parseDataString still holds and stays as it is. No existing method changes, so none of the current callers, which use ShowMessage, parseStateCode, arrIsEmpty and isJSONValid, are affected.

A test should cover several cases. Data as an array of objects gives a list of the right size with bound fields. Data as an empty array gives whatever GsonUtil.getList returns for "[]", probably an empty list. Data as an object given to the list overload gives null, and data as an array given to the object overload gives null. A reply with no data key, and an empty string, give null for both. Malformed text gives null and does not throw. The existing three-argument overloads should also be checked to return exactly what they did before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for server replies shaped as a JSON object with a success flag, a message and a
- * data object. They use org.json to reach fields and Gson, directly or through GsonUtil, to bind
+ * data part. Data usually wraps the payload under member keys, but it may also be the object or
+ * list to bind itself. They use org.json to reach fields and Gson, directly or through GsonUtil, to bind
  * them to classes. On empty input or a JSONException they return null, false or a default instead
  * of throwing. The Type overload of parseJson is the exception: it has no empty check and catches
  * nothing.
@@ -147,6 +148,27 @@
     }
 
     /**
+     * 返回中报文中的响应内容提取, for replies whose data is itself the object to bind.
+     */
+    public static <T> T parseDataObject(String json, Class<T> cls) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // data must be a JSON object; a missing key, an array or a plain value there throws
+            // and gives null. The object is serialized back to text so GsonUtil can bind it to cls.
+            String er = jsonObject.getJSONObject("data").toString();
+            if (StringUtil.isEmpty(er)) {
+                return null;
+            }
+            return GsonUtil.getObject(er, cls);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 返回中报文中的响应内容提取
      */
     public static <T> List<T> parseDataList(String json, String member, Class<T> cls) {
@@ -169,6 +191,24 @@
     }
 
     /**
+     * 返回中报文中的响应内容提取, for replies whose data is itself the list to bind.
+     */
+    public static <T> List<T> parseDataList(String json, Class<T> cls) {
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // data must be a JSON array; getJSONArray throws when it is missing or of another
+            // kind, so that case ends in the catch and the final null.
+            JSONArray dataJson = jsonObject.getJSONArray("data");
+            return GsonUtil.getList(dataJson.toString(), cls);
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
      * 返回中报文中的响应内容提取
      */
     public static Object parseDataOne(String json, String member, int type) {
